The meet screen's first test walks one meet through four stages in a single method: the empty-code refusal, the badge code, the note and the photo, then the status change. When an early stage breaks, every later stage goes unchecked. The note, photo and open-meet steps are written inline, so no other test can reuse them.

Wanted:
- The empty-code refusal stands on its own test, and that test also shows that no sync command is queued.
- A meet with more than one note keeps each note as its own row linked to that meet.
- The registered visitor's meet is filed under the same company as the badge meet.

Today the first test opens with a click on confirmButton while the code field is empty. It then types the EAN-13 "2000000000220", confirms, runs the service and waits for "Соколова" in the title. After that it adds a note, takes a photo and confirms menu item 1. All of this happens in one method. The code and note stages repeat a pattern inline: set a field, click a button, call runService, then waitFor.

Because everything lives in one method, the empty-code refusal cannot fail on its own terms. If typing a code ever stops producing a meet, JUnit reports that one test. Nothing tells whether notes or the status change still work. The pattern itself is also tied to that method. The second test cannot open a meet by badge code, and a new test cannot add a note without copying five lines.

The refusal check also leaves a gap. It asserts that the hint becomes the field's error. It does not assert that nothing was sent. setUp drains the started-service queue with getNextStartedService until it returns null. So right after the refused click, a null from getNextStartedService proves the screen queued no sync command. If the screen set the error and still started the service, the present test would not notice. The leftover start would only surface later, when runService picked up the wrong intent. I move the refusal into its own test and add assertNull on the queue right after the click. That needs a static import of assertNull next to the existing Assert imports.

For the remaining stages I extract three helpers into the class. openMeet(code, titlePart) types the code, confirms, runs the service, waits until the title contains titlePart, and returns the MEETS row whose cart_guid equals code. addNote(text) sets noteEditText, clicks addNoteButton, runs the service, waits for the MEET_EXT row whose msg equals text, and returns it. takePhoto() does four things:
- grants CAMERA and taps takePhotoButton;
- copies the PNG over the single file in the pictures directory;
- feeds RESULT_OK back through receiveResult;
- runs the service, waits for the type 1 row, and returns the local File.

These helpers only rehouse the calls the test makes today, in the same order. runService is still called exactly once per action that starts the service.

I keep the end-to-end test rather than splitting the photo and status stages into separate tests. The photo stage asserts that adapter position 2 shows the uploaded file. That position probably counts on the note added just before, so a photo-only test could shift the item. The status change after menu item 1 may also depend on the meet having gone through the earlier stages. I do not want to guess at either dependency. So the full walk stays, now written through the helpers. The refusal leaves it, and new focused tests sit alongside it.

Inside the full walk, the note stage shrinks to one assertion. The meet_id of the row returned by addNote("Хочет каталог") equals the id of the MEETS row. The photo stage becomes `File photo = takePhoto();` followed by the existing assertFalse(photo.exists()).

I also assert that the pictures directory then holds no files at all. takePhoto relies on listFiles()[0], which assumes the tap made exactly one file. If that file is deleted after upload and nothing else appears, the directory is empty. Asserting length 0 pins down that the upload does not leave a stray copy behind. The serverFile lookup, the adapter check and the menu-item stage stay as they are.

The first new test covers notes beyond the first. Nothing today shows that a second note on the same meet becomes a new row rather than overwriting the first. row only returns the first match, so it cannot show this. I add a count(table, key, value) helper. It applies the same rule as row: the key must be present and must match by its string form. It returns how many rows match instead of the first. The test opens the badge meet and adds "Хочет каталог" and "Перезвонить после выставки". It then asserts three things:
- MEET_EXT has exactly 2 rows whose meet_id matches the meet's id;
- the row found by the first msg carries that meet_id;
- the row found by the second msg carries it too.

Comparing by string works for numbers: an id of 7 reads as "7" from both meet.get("id") and the MEET_EXT meet_id. This is the same rule row already documents for type "1".

Here is one input under both versions. With meet id 7 and two notes, a server that overwrote the first note would leave one MEET_EXT row with msg "Перезвонить после выставки". The present test never adds a second note, so it passes regardless. Under the new test, count returns 1 instead of 2, and the lookup of "Хочет каталог" returns null and fails. With the expected behaviour, count returns 2 and both lookups return meet_id 7.

The second test asserts today that the VIZITS row has comp_id 101. The first test's comment ties company 101 to both paths. I add the matching check on the MEETS row for the new visitor's cartKey: its company_id must be 101, like the badge meet. That row is already read in that test for visitor_name, so no extra wait is needed. The VIZITS wait comes before it and is said to go last of the three commands.

For the refusal test the concrete values are these. Clicking confirm with an empty field sets the error to the string of R.string.meet_code_hint, and getNextStartedService returns null. If the screen wrongly started the service, getNextStartedService would return that Intent instead. assertNull would then fail at the click that caused it, not at a later runService.

Some edge cases need a thought. Each test gets a fresh backend from AppHarness.start in setUp and a stop in tearDown. So the two-notes test starts with no MEET_EXT rows for the newly created meet, and a count of exactly 2 is sound. openMeet returns row(...) after the title wait. That matches the original order, where the MEETS row was read after the title already showed the surname. The helpers declare no checked exceptions, except takePhoto, which calls Files.copy. The second test calls waitFor without a throws clause, so waitFor throws nothing checked.

No check is dropped. The hint-as-error assertion moves with the refusal. The 101 company check, the meet_id link, the photo file removal, the adapter file path and the status "0" all remain in the end-to-end test. The class comment gets rewritten to describe the helpers and the four tests. Its present wording says that the first test starts from the badge code, and that would no longer be true.

@@ -3,9 +3,11 @@
  * and checks the rows the server ends up holding. setUp opens MeetExtActivity for exposition 1 in
  * create-new mode and then empties the queue of service starts, so each later runService picks up
  * only the command the screen itself issued. Each step acts on views, runs the sync service by
- * hand once per command, and then polls the server tables through row. The first test follows one
- * meet from badge code to note, photo and status change. The second registers a visitor who has no
- * badge.
+ * hand once per command, and then polls the server tables through row and count. The steps that
+ * recur (opening a meet by code, adding a note, taking a photo) are helpers, so a test can reach any
+ * stage without copying the ones before it. One test checks that an empty code is refused without
+ * any command. One follows a meet from badge code to note, photo and status change. One checks that
+ * every note of a meet is kept as its own row. The last registers a visitor who has no badge.
  */
 package com.dranomex.leader.nadc;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,18 @@
     }
 
     /**
+     * Counts the server's rows for a table whose key field, read as a string, equals value, by the
+     * same rule as row. Rows without the field are not counted.
+     */
+    private int count(String table, String key, String value) {
+        int n = 0;
+        for (JsonObject row : mServer.rows(table)) {
+            if (row.has(key) && row.get(key).getAsString().equals(value)) n++;
+        }
+        return n;
+    }
+
+    /**
      * Clicks the positive button of the newest dialog, then idles the main looper so work posted
      * by the click has run before the caller asserts. The cast fails unless that dialog is an
      * androidx AlertDialog.
@@ -111,31 +126,35 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aTypedBadgeCodeMakesAMeetWithTheVisitorItsNotesAndItsStatus() throws Exception {
-        // Confirming with the field still empty is refused, and the hint is set as the field's
-        // error.
+    /**
+     * Types code into the code field, confirms it and runs the command that follows. Once the title
+     * contains titlePart, returns the MEETS row stored under code as cart_guid.
+     */
+    private JsonObject openMeet(String code, String titlePart) {
+        ((EditText) mActivity.findViewById(R.id.editText)).setText(code);
         mActivity.findViewById(R.id.confirmButton).performClick();
-        assertEquals(mActivity.getString(R.string.meet_code_hint), String.valueOf(((EditText) mActivity.findViewById(R.id.editText)).getError()));
-        // The EAN-13 of the seeded visitor's ticket code 200000000022
-        ((EditText) mActivity.findViewById(R.id.editText)).setText("2000000000220");
-        mActivity.findViewById(R.id.confirmButton).performClick();
-        runService();
-        AppHarness.waitFor(() -> mActivity.getTitle().toString().contains("Соколова"));
-        // The meet is stored under the full 13 digits. The check digit is 0 because weights 1 and
-        // 3 alternate from the left: 2·1 + 2·1 + 2·3 = 10, and 10 mod 10 leaves 0.
-        JsonObject meet = row("MEETS", "cart_guid", "2000000000220");
-        // The meet must be filed under company 101, the same company the second test expects on
-        // the visit row.
-        assertEquals(101, meet.get("company_id").getAsLong());
-
-        ((EditText) mActivity.findViewById(R.id.noteEditText)).setText("Хочет каталог");
-        // A note is stored in MEET_EXT and linked to the meet found above through meet_id.
+        runService();
+        AppHarness.waitFor(() -> mActivity.getTitle().toString().contains(titlePart));
+        return row("MEETS", "cart_guid", code);
+    }
+
+    /**
+     * Adds text as a note to the open meet, runs the command and returns the MEET_EXT row whose msg
+     * is text.
+     */
+    private JsonObject addNote(String text) {
+        ((EditText) mActivity.findViewById(R.id.noteEditText)).setText(text);
         mActivity.findViewById(R.id.addNoteButton).performClick();
         runService();
-        AppHarness.waitFor(() -> row("MEET_EXT", "msg", "Хочет каталог") != null);
-        assertEquals(meet.get("id").getAsLong(), row("MEET_EXT", "msg", "Хочет каталог").get("meet_id").getAsLong());
-
+        AppHarness.waitFor(() -> row("MEET_EXT", "msg", text) != null);
+        return row("MEET_EXT", "msg", text);
+    }
+
+    /**
+     * Takes a photo for the open meet as a camera app would, runs the upload and waits for the
+     * MEET_EXT row of type 1. Returns the local file the photo was written to.
+     */
+    private File takePhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted first so the tap reaches the capture request rather than a
         // permission prompt.
@@ -151,8 +170,37 @@
         shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         runService();
         AppHarness.waitFor(() -> row("MEET_EXT", "type", "1") != null);
-        // Once uploaded, the local photo file is removed.
+        return photo;
+    }
+
+    @Test
+    public void confirmingAnEmptyCodeIsRefusedWithTheHintAsTheFieldsError() {
+        // Confirming with the field still empty is refused, and the hint is set as the field's
+        // error.
+        mActivity.findViewById(R.id.confirmButton).performClick();
+        assertEquals(mActivity.getString(R.string.meet_code_hint), String.valueOf(((EditText) mActivity.findViewById(R.id.editText)).getError()));
+        // setUp emptied the queue, so a refused code must leave it empty: no command is sent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aTypedBadgeCodeMakesAMeetWithTheVisitorItsNotesAndItsStatus() throws Exception {
+        // The EAN-13 of the seeded visitor's ticket code 200000000022. The meet is stored under
+        // the full 13 digits. The check digit is 0 because weights 1 and 3 alternate from the
+        // left: 2·1 + 2·1 + 2·3 = 10, and 10 mod 10 leaves 0.
+        JsonObject meet = openMeet("2000000000220", "Соколова");
+        // The meet must be filed under company 101, the same company the second test expects on
+        // the visit row.
+        assertEquals(101, meet.get("company_id").getAsLong());
+
+        // A note is stored in MEET_EXT and linked to the meet found above through meet_id.
+        assertEquals(meet.get("id").getAsLong(), addNote("Хочет каталог").get("meet_id").getAsLong());
+
+        File photo = takePhoto();
+        // Once uploaded, the local photo file is removed, and as it was the only file there the
+        // pictures directory is left empty.
         assertFalse(photo.exists());
+        assertEquals(0, RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
         String serverFile = row("MEET_EXT", "type", "1").get("filepath").getAsString();
         // Adapter position 2 must end up showing the photo item with the server's file path.
         AppHarness.waitFor(() -> serverFile.equals(((MeetExtRecyclerViewAdapter) ((RecyclerView) mActivity.findViewById(R.id.meetExtRecyclerView)).getAdapter()).getItem(2).getFilePath()));
@@ -164,6 +212,18 @@
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.recyclerView).getVisibility());
         runService();
         AppHarness.waitFor(() -> "0".equals(row("MEETS", "cart_guid", "2000000000220").get("status").getAsString()));
+    }
+
+    @Test
+    public void everyNoteOfAMeetIsStoredAsItsOwnRowLinkedToThatMeet() {
+        JsonObject meet = openMeet("2000000000220", "Соколова");
+        String meetId = meet.get("id").getAsString();
+        addNote("Хочет каталог");
+        // A second note on the same meet adds a row rather than replacing the first one.
+        addNote("Перезвонить после выставки");
+        assertEquals(2, count("MEET_EXT", "meet_id", meetId));
+        assertEquals(meetId, row("MEET_EXT", "msg", "Хочет каталог").get("meet_id").getAsString());
+        assertEquals(meetId, row("MEET_EXT", "msg", "Перезвонить после выставки").get("meet_id").getAsString());
     }
 
     @Test
@@ -188,6 +248,8 @@
         // visitor_name is the surname, a space, then the first name.
         assertEquals("Орлов Пётр", row("MEETS", "cart_guid", cartKey).get("visitor_name").getAsString());
         assertEquals(101, row("VIZITS", "cartkey", cartKey).get("comp_id").getAsLong());
+        // The meet of a registered visitor is filed under the same company as a badge meet.
+        assertEquals(101, row("MEETS", "cart_guid", cartKey).get("company_id").getAsLong());
     }
 
     /**
